The splash countdown keeps running after the app goes to the background. If the user presses Home during the three seconds, the splash still opens the main screen from the background once time runs out.

Tapping the ad or the counter also does not reliably cancel a tick that is already queued. In that race the splash can start two screens. The countdown value is also shared between a worker thread and the UI without any synchronisation.

Wanted: the countdown pauses while the splash is not in the foreground and resumes where it stopped. The splash navigates exactly once, whether through a tap or the timer.

Right now the countdown is driven by a plain worker thread started at the end of mInit. It loops while qitime is not 0. Each pass sleeps 1000 ms, decrements qitime and calls qiHandler.sendEmptyMessage(0). QiHandler runs on the main thread. It either writes the remaining seconds into tvTime or, when it sees qitime == 0, calls qiGo(false), which starts MainActivity and finishes the splash. Taps on iv and llTime interrupt the thread and call qiGo directly. onDestroy interrupts it and nulls qiHandler so that any later send throws inside the worker's try and ends the loop.

The first weakness is that nothing ties the countdown to the activity's visibility. The thread keeps sleeping and ticking whether or not the activity is resumed. Suppose the user opens the app and presses Home 1.5 seconds in. The worker has already sent the tick for 2. It sends 1 at about 2 s and 0 at about 3 s, and QiHandler then calls qiGo(false) while the activity sits in the background. That starts MainActivity from the background, which is exactly what a splash should not do. When the user comes back, the splash is gone without ever having been seen to finish.

The second weakness is a race between a tap and a tick that is already in the queue. Interrupting the thread stops future sleeps, but it does nothing about a message that has already been posted. If the worker has just set qitime to 0 and sent its message, and the user taps the ad before that message is handled, the listener runs qiGo(true). The queued message then runs qiGo(false) as well. The activity is finishing but not yet destroyed, so qiHandler is still non-null. The result is BrowserActivity and MainActivity both started. The comment in the listener claims that interrupting first prevents the countdown's own navigation, and that claim only holds when no message is pending.

A third, smaller issue is that qitime is written on the worker thread and read on the main thread, with no volatile and no lock. In practice the sendEmptyMessage hand-off probably publishes the value, but the code relies on that by accident rather than by design.

All three problems come from the same decision: the countdown runs on a separate thread. The code itself suggests the alternative. There is already a Handler bound to the main looper, and Handler can schedule delayed messages. If every tick is a delayed message on QiHandler, everything happens on the main thread. qitime is only ever touched there, and cancelling is as simple as removeMessages. I prefer that to patching the thread with a pause flag and wait/notify, because that would keep the cross-thread state and add more of it. I also prefer it to a stock CountDownTimer, because that would make the remaining time on resume harder to control and would drop QiHandler. QiHandler is a public nested class, so I keep it and its name and give it the tick logic.

The countdown will follow the lifecycle. mInit only creates qiHandler and shows the initial 3 in tvTime; it no longer starts anything. onResume calls a start helper, and onPause calls a stop helper. onCreate is always followed by onResume, so the first tick is still scheduled right after the screen appears, as today. These overrides call super first. BaseActivity probably does not declare onResume or onPause with wider visibility, but that still has to be checked so the protected overrides compile.

I do not want pausing to cost or gift the user time. So the stop helper records how much of the current second was still owed. When a tick is scheduled, the start helper stores SystemClock.uptimeMillis() in tickScheduledAt, and tickDelay holds the delay requested. On stop, the pending MSG_TICK is removed. The elapsed time is then subtracted from tickDelay, clamped at 0, and tickScheduledAt goes back to -1 to mark that nothing is pending. When a tick is actually handled, tickDelay resets to TICK_MILLIS, the full 1000 ms. Uptime is the right clock here because it is monotonic and does not jump with the wall clock. That needs one new import of android.os.SystemClock, which sits in the same package as the Handler and Message the file already uses.

Here is how the Home example plays out under the new code. The first tick fires at 1000 ms and sets qitime to 2. The next tick is scheduled at 1000 ms with tickDelay 1000. The user leaves at 1500 ms, so onPause removes the message and stores tickDelay as 500. Nothing happens in the background, however long the user stays away. On return, onResume schedules the tick 500 ms later, which shows 1. A full second after that, qitime reaches 0 and qiGo(false) runs in the foreground. The visible countdown still adds up to three seconds.

The start helper refuses to schedule when qiHandler is null, when the splash has already navigated, when qitime is not above 0, or when a tick is already pending (tickScheduledAt >= 0). That last check keeps a second onResume without an onPause from doubling the ticks. QiHandler.handleMessage ignores anything that is not MSG_TICK, clears tickScheduledAt, resets tickDelay and decrements qitime. If qitime is then at or below 0, it pins it to 0 and calls qiGo(false). Otherwise it updates tvTime and schedules the next tick. The existing empty try/catch around that body stays, to match the file's style.

For navigating exactly once, qiGo gets an isNavigated flag. The first call sets it and cancels the countdown through the stop helper, then builds the intent as before. Every later call returns immediately. This covers the tap-versus-tick race regardless of order, and it also covers a quick double tap on the ad. Because qiGo now cancels the tick itself, the listener no longer interrupts anything; it just calls qiGo(true) or qiGo(false). I am rewriting its comment so it no longer talks about interrupting.

onDestroy now calls removeCallbacksAndMessages(null) on qiHandler and nulls it. That replaces the interrupt, because there is no thread left to interrupt. The stale doc comment about the worker breaking out of sleep becomes a description of dropping pending ticks. The field comment on qitime also changes, since it claimed a worker writes the value.

Things that stay as they are: the intent extras for BrowserActivity (title, url, from=3), the MainActivity target, finish() after startActivity, the initial value of 3, the full-screen setup and setStatusBar. The way WelcomeActivity launches this activity with an intent carrying the advertising extra is untouched. One behaviour is deliberately not changed here. Tapping the image when no advertising extra was passed still dereferences advertising inside qiGo(true). That is a separate concern from the countdown.

A test, probably a Robolectric-style activity test with a paused main looper, should cover a few cases. First, after create and resume, advancing the clock by 1000 ms shows 2, and advancing by 3000 ms in total starts MainActivity exactly once. Second, pausing at 1500 ms and advancing by ten seconds starts nothing. Resuming and advancing 500 ms then shows 1. Third, with a tick due at the same moment as a click on iv, only BrowserActivity is started. Finally, after destroy, advancing the clock starts nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,13 +35,32 @@
 
 public class SplashAdActivity extends BaseActivity {
 
-    private Thread qithread;
     private QiHandler qiHandler;
     /**
-     * Seconds left. The worker writes it and QiHandler reads it; trace 3 to 2 to 1 to 0, and the
-     * message sent at 0 calls qiGo(false).
+     * Seconds left. Only the main thread touches it: QiHandler decrements it once per tick, and
+     * the tick that brings it to 0 calls qiGo(false).
      */
     private int qitime = 3;
+    /**
+     * Message id of one countdown tick.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Uptime at which the pending tick was scheduled, or -1 when no tick is pending.
+     */
+    private long tickScheduledAt = -1;
+    /**
+     * Delay still owed to the current tick; shorter than a full tick after a pause.
+     */
+    private long tickDelay = TICK_MILLIS;
+    /**
+     * Set by the first qiGo call, so the splash never starts a second screen.
+     */
+    private boolean isNavigated = false;
     private AdvertiseStartBean.ResultBean.ListBean advertising;
 
     @BindView(R.id.iv)
@@ -61,6 +81,20 @@
         mInit();
         mLoad();
         mListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 进入后台时暂停倒计时，避免在后台跳转
+        stopCountdown();
     }
 
     private void mInit() {
@@ -74,33 +108,38 @@
         if (advertising != null && advertising.getAd_code() != null)
             GlideImageLoader.getInstance().displayImage(this, advertising.getAd_code(), iv, true, 0, 0);
 
-        // 倒计时线程，每秒通知一次界面
-        qithread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends when qitime hits 0 or when any exception occurs. That includes
-                // InterruptedException from a tap or onDestroy, and a null qiHandler after
-                // onDestroy.
-                while (qitime != 0) {
-                    try {
-                        Thread.sleep(1000);
-                        qitime--;
-                        qiHandler.sendEmptyMessage(0);
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-
-            }
-        });
-        // Assigned before start, so the first message, about one second later, finds a handler.
-        // Being created on the main thread, it runs handleMessage on the UI thread.
+        // 倒计时由主线程 Handler 驱动，onResume 时开始
+        // Created on the main thread, so every tick and qitime itself stay on the UI thread.
         qiHandler = new QiHandler();
         tvTime.setText("" + qitime);
-        qithread.start();
     }
 
     private void mLoad() {
+    }
+
+    /**
+     * Schedules the next tick, using whatever part of the current second was left when the
+     * countdown last stopped. Does nothing after navigation, at 0, or while a tick is pending.
+     */
+    private void startCountdown() {
+        if (qiHandler == null || isNavigated || qitime <= 0 || tickScheduledAt >= 0)
+            return;
+        tickScheduledAt = SystemClock.uptimeMillis();
+        qiHandler.sendEmptyMessageDelayed(MSG_TICK, tickDelay);
+    }
+
+    /**
+     * Cancels the pending tick and remembers how much of the current second is still owed.
+     */
+    private void stopCountdown() {
+        if (qiHandler == null)
+            return;
+        qiHandler.removeMessages(MSG_TICK);
+        if (tickScheduledAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+            tickDelay = Math.max(0, tickDelay - elapsed);
+            tickScheduledAt = -1;
+        }
     }
 
     private void mListener() {
@@ -113,15 +152,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv:
-                    if (qithread != null)
-                        qithread.interrupt();
-                    // Interrupting first stops further ticks, so the countdown does not trigger
-                    // its own navigation after this one.
+                    // qiGo cancels the pending tick and ignores later calls, so the countdown
+                    // cannot trigger its own navigation after this one.
                     qiGo(true);
                     break;
                 case R.id.ll_time:
-                    if (qithread != null)
-                        qithread.interrupt();
                     qiGo(false);
                     break;
             }
@@ -130,9 +165,14 @@
 
     /**
      * True opens the ad link in BrowserActivity with title, url and from=3, using fields of
-     * advertising. False opens MainActivity. Either way, this splash finishes.
+     * advertising. False opens MainActivity. Either way, this splash finishes. Only the first
+     * call navigates; it also stops the countdown, and later calls return at once.
      */
     private void qiGo(boolean isgoadv) {
+        if (isNavigated)
+            return;
+        isNavigated = true;
+        stopCountdown();
         Intent mainIntent = new Intent();
         if (isgoadv) {
             mainIntent.setClass(this, BrowserActivity.class);
@@ -151,13 +191,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK)
+                return;
+            tickScheduledAt = -1;
+            tickDelay = TICK_MILLIS;
             try {
-                // Zero means the worker has finished its last sleep, so the splash ends on the
-                // main screen.
-                if (qitime == 0) {
+                qitime--;
+                // Zero means the last second has passed, so the splash ends on the main screen.
+                if (qitime <= 0) {
+                    qitime = 0;
                     qiGo(false);
                 } else {
                     tvTime.setText("" + qitime);
+                    startCountdown();
                 }
             } catch (Exception e) {
             }
@@ -165,15 +211,14 @@
     }
 
     /**
-     * The interrupt breaks the worker out of sleep. Nulling qiHandler makes any later send throw
-     * inside the worker's try, which also ends its loop.
+     * Drops every pending tick so no message reaches a destroyed activity. Nulling qiHandler
+     * makes later start or stop calls return at once.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (qithread != null) {
-            qithread.interrupt();
-            qithread = null;
+        if (qiHandler != null) {
+            qiHandler.removeCallbacksAndMessages(null);
             qiHandler = null;
         }
     }
